The home screen does not survive being recreated, for example after rotation or after the process is killed in the background. The tab fragments restored by the system are ignored, and fresh copies are added over them, so old pages can stay visible under the new ones. The selected tab also falls back to the car source tab. On top of that, a push page the screen was launched with opens a second time on every recreation. After recreation the home screen should show exactly one page per tab, keep the tab the user had selected, and open the push target only once.

Today `initView` fills `mFragments` by calling `getInstance()` on the three fragment classes. It then calls `radioGroup.check(R.id.rb_carSource)`, and `showFragment` adds the chosen fragment to `fl_content` the first time it is shown. After that it only hides and shows. This works on a cold start. It ignores the fact that a `FragmentActivity` restores every fragment it had added whenever the activity is recreated. `initView` probably runs from the base class's `onCreate`, after that restore has happened.

Here is what a recreation looks like now. The user is on the personal center tab and rotates the device. The FragmentManager brings back the car source fragment, hidden, and the personal center fragment, visible. Both are untagged and invisible to this class. `initView` then asks for instances again. If `getInstance()` hands out a new object, which its use here suggests, `showFragment` sees `mCurrentFragment` as null and the car source fragment as not added. It adds a second car source page into `fl_content`. The restored personal center page is never hidden, because only `mCurrentFragment` is ever hidden. When the RadioGroup's own view state re-checks the personal tab, another personal center fragment gets added on top. The screen ends up with stacked copies, and the restored ones keep running beneath the new ones.

The fix has three parts. First, fragments get a stable tag when they are added, so they can be found again. Second, `initView` asks the FragmentManager for each tag before creating anything. Third, `showFragment` stops assuming that `mCurrentFragment` is the only visible page. I keep the tags in a `FRAGMENT_TAGS` array that is indexed the same way as `mFragments`. I also add a `TAB_IDS` array holding the three RadioButton ids. The mapping from tab id to index then lives in one place instead of being spread through the if chain in `onCheckedChanged`. Creating a fragment for an index moves into a small `createTabFragment` switch, so the loop in `initView` only decides between restored and new. The existing comment on `mFragments` about matching indices becomes false in its current wording. I reword it to say that the index has to agree with both arrays.

`showFragment` now takes the tab index instead of the fragment. It needs the index to choose the tag in `transaction.add(R.id.fl_content, fragment, FRAGMENT_TAGS[index])`, and every caller already has the index. For hiding, it walks all of `mFragments` and hides any other fragment that is either `mCurrentFragment` or added and not hidden. The second condition is what matters after a recreation. A restored fragment keeps its saved hidden flag while `mCurrentFragment` starts out null, so the page that was visible before must be hidden explicitly. I keep `other == mCurrentFragment` in the condition so behaviour does not weaken in one case. A fragment whose add is still queued by `commitAllowingStateLoss` is not yet `isAdded()`, and the old code hid `mCurrentFragment` unconditionally. Hiding an already hidden fragment does nothing harmful. The early return for reselecting the current tab stays as it is.

There is a simpler route: stop tagging and just remove every restored fragment in `initView`. I reject it. It throws away the restored pages' state, such as scroll position and loaded lists, which is exactly what the add-once, hide-and-show design exists to keep. Another route is to leave fragment handling alone and only clear the FragmentManager's saved state. That would depend on base-class internals I would rather not touch.

The selected tab is the second half. I override `onSaveInstanceState` to store `mFragments.indexOf(mCurrentFragment)` under `KEY_CURRENT_TAB`. That value is -1 only if no tab was ever shown. I override `onRestoreInstanceState` to read it back and call a new `selectTab`. `onRestoreInstanceState` runs after `onStart` and only when there is a bundle, so `initView` has already shown tab 0 by the time it runs. The RadioButtons restore their own checked flags during `super.onRestoreInstanceState`, and that may already have fired `onCheckedChanged` for the saved tab, or may not. `selectTab` covers both outcomes. If the group already reports the target id as checked, it calls `showFragment` directly, because `RadioGroup.check` returns early for an id that is already checked and would fire nothing. Otherwise it calls `check`, which goes through `onCheckedChanged` as before. An index out of range, including the -1 case, falls back to the first tab.

To make that possible, the RadioGroup becomes a field, `mRadioGroup`. `initView` now ends with `selectTab(0)` instead of a bare `check`. On a cold start the group has nothing checked, so this still goes through `check(R.id.rb_carSource)` and shows the car source tab. The listener is still set first, and `mFragments` is still filled before it, so the ordering comment stays true with adjusted wording.

The push payload is the third problem. `openPush(getIntent().getStringExtra("notificationExtras"))` runs inside `initView` on every creation. A recreated activity gets the same launching Intent. Take a payload with type "2001" and params "code=A12". On the first launch it opens `WaybillInfoActivity` with code "A12". If the main screen is later recreated underneath that page, or after returning to it, it opens `WaybillInfoActivity` with "A12" again. With the new lines it opens exactly once. `initView` has no access to the saved bundle, so I move the call into `onPostCreate(Bundle)`. That runs after `onRestoreInstanceState` and receives the same bundle. The call only happens when `savedInstanceState` is null, which means a genuine first creation. `openPush` itself does not change, so its parsing and routing stay exactly as they are.

Now the rotation example under the new lines. The user is on the personal center tab and rotates. `initView` finds "main_tab_carSource" and "main_tab_personal" through `findFragmentByTag` and puts those restored instances into `mFragments`. "main_tab_supply" was never added, so that tab gets a fresh instance. `selectTab(0)` shows the restored car source fragment and hides the restored, visible personal center one, so nothing new is added. `onRestoreInstanceState` then reads index 2, and `selectTab(2)` shows the restored personal center page and hides car source. At most three fragments can ever live in `fl_content`. The user lands where they were, and no push page opens.

One edge case concerns the first run after this version is installed while an old saved state exists. The restored fragments carry no tags yet. That can only happen if the process was killed under the old build and restored under the new one, which an update does not do, because updating kills the task. So I do not handle it. Another edge: `findFragmentByTag` returns a fragment even if its class's `getInstance()` is a static singleton. Preferring the restored object is still correct, because that is the instance the FragmentManager manages.

`isExist`, `openPush`, the click handling, `loginAuthentication`, `clickToJudge` and `showRemindLayout` keep their signatures and behaviour. Callers such as `SupplyFragment`, `PersonalCenterFragment` and the tests reach only those public members and `showRemind`, so they compile and behave as before. The overrides use the same protected access as the framework's methods. If the base activity widens any of them, that still has to be checked. The header comment of the class currently says the push page is opened from the launching Intent and says nothing about recreation. I reword it to cover restored fragments, the saved tab, and first-creation-only push handling.

A test should recreate the activity while the personal tab is selected. It should then assert that the FragmentManager holds one fragment per used tag, that only the personal center fragment is visible, and that `rb_personal` is checked. A second test should launch with a valid "2001" extra, recreate, and assert that only one `WaybillInfoActivity` start was recorded. A cold start should still show the car source tab first.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home screen. It restores the saved token into UrlContent and the request headers,
- * builds three tab fragments and swaps them with hide and show as the RadioGroup changes. It also
- * opens the page named by a push payload passed in the launching Intent. The click handler,
+ * builds three tab fragments, reusing the ones the FragmentManager restored after a recreation, and
+ * swaps them with hide and show as the RadioGroup changes; the selected tab is saved and restored
+ * with the instance state. On first creation only, it also opens the page named by a push payload
+ * passed in the launching Intent. The click handler,
  * loginAuthentication and clickToJudge all read UrlContent.TOKEN, so they depend on initView
  * having loaded the token first. The static isExist flag is set in initView and cleared in
  * onDestroy.
@@ -9,6 +11,7 @@
 package com.lanvalor.wuche_shipper;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -44,9 +47,19 @@
     /** 身份证到期提醒：用户关掉后本次不再显示 */
     public boolean showRemind = true;
 
-    /**
-     * Tab order matters: onCheckedChanged looks up indices 0, 1 and 2, so the add order in
-     * initView must match those indices.
+    /** 底部标签的 RadioButton id，下标与 mFragments 一致 */
+    private static final int[] TAB_IDS = {R.id.rb_carSource, R.id.rb_supply, R.id.rb_personal};
+    /**
+     * Tags the tab fragments are added under, by index; after a recreation initView finds the
+     * restored fragments by these tags instead of creating new ones.
+     */
+    private static final String[] FRAGMENT_TAGS = {"main_tab_carSource", "main_tab_supply", "main_tab_personal"};
+    /** 保存当前标签下标的键 */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Tab order matters: the index of each fragment must match its entry in TAB_IDS and
+     * FRAGMENT_TAGS, which createTabFragment follows when initView fills the list.
      */
     private final List<Fragment> mFragments = new ArrayList<>();
     /**
@@ -54,6 +67,8 @@
      * in showFragment.
      */
     private Fragment mCurrentFragment;
+    /** 底部标签组 */
+    private RadioGroup mRadioGroup;
 
     @Override
     protected int getContentViewX() {
@@ -71,20 +86,21 @@
             mHeaders.put("Authorization", "Bearer " + UrlContent.TOKEN);
             mHeaders.put("deviceId", UrlContent.DEVICE_ID);
         }
-        mFragments.add(CarSourceFragment.getInstance());
-        mFragments.add(SupplyFragment.getInstance());
-        mFragments.add(PersonalCenterFragment.getInstance());
+        // After a recreation the FragmentManager has already restored the tab fragments, with their
+        // own hidden state; reuse them by tag so that a second copy is never added over the old one.
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+            mFragments.add(restored != null ? restored : createTabFragment(i));
+        }
         findViewById(R.id.tv_sendGoods).setOnClickListener(this);
         findViewById(R.id.tv_freightIndex).setOnClickListener(this);
         findViewById(R.id.tv_closeRemind).setOnClickListener(this);
         findViewById(R.id.tv_message).setOnClickListener(this);
-        RadioGroup radioGroup = findViewById(R.id.rg_tab);
-        // The listener must be set before check(), because check() fires onCheckedChanged to show
-        // the car source tab, and mFragments must already be filled by then.
-        radioGroup.setOnCheckedChangeListener(this);
-        radioGroup.check(R.id.rb_carSource);
-        //应用未运行时点开的推送：启动页把附加字段交到这里
-        openPush(getIntent().getStringExtra("notificationExtras"));
+        mRadioGroup = findViewById(R.id.rg_tab);
+        // The listener must be set before the first tab is selected, because check() fires
+        // onCheckedChanged to show the car source tab, and mFragments must already be filled by then.
+        mRadioGroup.setOnCheckedChangeListener(this);
+        selectTab(0);
     }
 
     /**
@@ -165,14 +181,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Ids other than the three tabs, such as -1 when the group is cleared, fall through and
+        // Ids other than the three tabs, such as -1 when the group is cleared, map to no index and
         // change nothing.
-        if (checkedId == R.id.rb_carSource) {
-            showFragment(mFragments.get(0));
-        } else if (checkedId == R.id.rb_supply) {
-            showFragment(mFragments.get(1));
-        } else if (checkedId == R.id.rb_personal) {
-            showFragment(mFragments.get(2));
+        int index = indexOfTab(checkedId);
+        if (index >= 0) {
+            showFragment(index);
         }
     }
 
@@ -213,23 +226,29 @@
     }
 
     /**
-     * 显示一个标签页，隐藏当前页
-     */
-    private void showFragment(Fragment fragment) {
+     * 显示一个标签页，隐藏其他页
+     */
+    private void showFragment(int index) {
+        Fragment fragment = mFragments.get(index);
         // Re-selecting the current tab returns here, so no empty transaction is committed.
         if (fragment == mCurrentFragment) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (mCurrentFragment != null) {
-            transaction.hide(mCurrentFragment);
-        }
-        // Fragments are added to fl_content once and afterwards only shown or hidden, so their
-        // views and state stay alive between tab switches.
+        // Every other visible tab is hidden, not just mCurrentFragment: after a recreation the
+        // restored fragments keep their own hidden state while mCurrentFragment starts out null,
+        // so the page shown before would otherwise stay on top of the new one.
+        for (Fragment other : mFragments) {
+            if (other != fragment && (other == mCurrentFragment || (other.isAdded() && !other.isHidden()))) {
+                transaction.hide(other);
+            }
+        }
+        // Fragments are added to fl_content once, under their tag, and afterwards only shown or
+        // hidden, so their views and state stay alive between tab switches.
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_content, fragment);
+            transaction.add(R.id.fl_content, fragment, FRAGMENT_TAGS[index]);
         }
         // commitAllowingStateLoss lets the switch run even after the activity state is saved,
         // where commit() would throw; the change may be lost if the activity is restored.
@@ -238,6 +257,74 @@
         mCurrentFragment = fragment;
     }
 
+    /**
+     * 按下标创建标签页 Fragment，下标与 TAB_IDS 一致
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return CarSourceFragment.getInstance();
+            case 1:
+                return SupplyFragment.getInstance();
+            default:
+                return PersonalCenterFragment.getInstance();
+        }
+    }
+
+    /**
+     * RadioButton id 对应的标签下标，不是标签时返回 -1
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选中一个标签并显示它的页面；下标越界时回到第一个标签
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= TAB_IDS.length) {
+            index = 0;
+        }
+        // check() ignores an id that is already checked and fires no onCheckedChanged, for
+        // example when the restored RadioGroup has re-checked its button; show the page directly
+        // then so the fragments still match the checked tab.
+        if (mRadioGroup.getCheckedRadioButtonId() == TAB_IDS[index]) {
+            showFragment(index);
+        } else {
+            mRadioGroup.check(TAB_IDS[index]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 when no tab has been shown yet; selectTab treats that as the first tab.
+        outState.putInt(KEY_CURRENT_TAB, mFragments.indexOf(mCurrentFragment));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has shown the first tab by now; switch back to the tab that was open before.
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        //应用未运行时点开的推送：启动页把附加字段交到这里
+        // Only on first creation: a recreated activity still carries the launching Intent, and
+        // opening the page again would stack a second copy on the one the user already saw.
+        if (savedInstanceState == null) {
+            openPush(getIntent().getStringExtra("notificationExtras"));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Reset here so code checking MainActivity.isExist sees false once this instance is
